The horizontal photo list always hides itself when the bound profile has no photos. Screens cannot turn this off, for example to keep the strip's space in the layout. Auto-hide is also applied only when a profile is bound. When a later profile update adds or removes photos, the adapter refreshes but the widget keeps its old visibility. A profile that gains its first photo therefore stays hidden. Callers should be able to switch auto-hide on or off at runtime, and auto-hide should follow profile updates as well as the initial bind.

Today the widget has an `autoHide` field initialised to `true`, but nothing ever writes to it. The only place that reads it is `bindProfile`. There, with auto-hide on, the widget is set to `View.VISIBLE` or `View.GONE` according to `profile.hasPhotos()`, and the progress view fades out when photos exist. The flag exists but is fixed, so the only path any caller ever takes is the auto-hide path.

The second gap is in `onServerAction`. When a successful `ProfileAction` arrives for the bound profile's id, the profile is re-read from the user manager and handed to the adapter with `adapter.bindProfile(this.profile)`. Visibility is never touched there. Take a profile bound with no photos: the widget goes `GONE`. The user then uploads a photo and the server action comes back for the same id. The adapter now holds a profile with photos, but the widget stays `GONE` until someone calls `bindProfile` again. The reverse also happens: a profile whose last photo is deleted keeps showing a visible strip.

I want the visibility rule in one place so that every path applies it the same way. I will move the body of the existing `if (autoHide)` block into a private helper that reads `this.profile`. `bindProfile` calls it after assigning the field. `onServerAction` calls it right after rebinding the adapter. `bindProfile` already sets `this.profile = profile` before the block, so reading the field instead of the parameter gives the same result there. The helper returns early when auto-hide is off or no profile is bound. The second check matters for `onServerAction`, because the user manager could plausibly return null for the id. It also matters for a toggle made before any bind.

For the option I will add a public `setAutoHide(boolean)` and an `isAutoHide()`. These are the names callers will use, and they mirror the existing `setFitToWidth` and `setListEnabled` style. Turning auto-hide on applies the rule to the bound profile immediately, so a widget showing an empty profile collapses at once. Turning it off sets the widget back to `VISIBLE`, but only when a profile is bound. That undoes what auto-hide may have done without overriding a visibility the layout gave the widget before any bind. I considered reading the option from an XML attribute through the constructor's `AttributeSet`. That would need a new styleable in the resources, so a runtime setter is the smaller and safer step.

I keep the progress fade exactly as it is: it still happens only inside the auto-hide path and only when photos exist. With auto-hide off, the fade behaves as the current `bindProfile` already shows for that case. Changing how the spinner behaves with auto-hide off is a separate decision and not part of this option.

Two examples show the difference. In the first, auto-hide is at its default of `true`, a profile with no photos is bound, and an update then arrives where the re-read profile has one photo. Today the widget ends `GONE`. With the change it ends `VISIBLE`, and the progress view animates to alpha 0. In the second, a profile with no photos is bound and the caller then calls `setAutoHide(false)`. Today that call does not exist. With the change the widget goes from `GONE` to `VISIBLE`. A later `bindProfile` with another empty profile leaves it visible, because the helper returns early.

Existing callers are unaffected. The profile fragment sets a photo width and calls `bindProfile`. It never touches auto-hide, so it still gets the default `true` and the same visibility result on bind. The only difference it sees is that later server updates now correct visibility too. The class header comment describes `bindProfile` and `onServerAction`, so I will update it to say the rule also runs on updates and can be switched. I will also document the field.

Tests should cover four cases. First, that an empty profile hides the widget by default. Second, that an `onServerAction` update adding photos makes the widget visible again, and one removing them hides it. Third, that `setAutoHide(false)` after an empty bind shows the widget and keeps it shown across later binds. Fourth, that toggling before any bind leaves the visibility unchanged.

@@ -2,10 +2,11 @@
  * FrameLayout that shows a profile's photos in a SingleFocusHListView, with a progress view. The
  * constructor inflates the layout, attaches the default click listener and takes its adapter from
  * the application's notification widget fabric. bindProfile passes the profile to the adapter and,
- * with autoHide on, hides the whole widget when there are no photos. While attached, the widget is
- * registered with the config manager. onServerAction rebinds only for a successful ProfileAction
- * about the bound profile. The default click opens the profile's photos, and setItemClickListener
- * replaces it.
+ * with autoHide on, hides the whole widget when there are no photos. setAutoHide switches this
+ * rule at runtime. While attached, the widget is registered with the config manager.
+ * onServerAction rebinds only for a successful ProfileAction about the bound profile, and then
+ * applies the autoHide rule again. The default click opens the profile's photos, and
+ * setItemClickListener replaces it.
  */
 package com.galbeto.sdk.ui.widget.hphotolist;
 
@@ -38,6 +39,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new PhotoListItemClickListener(this);
     private HorizontalPhotoAdapter adapter;
 
+    /**
+     * When true, the widget is GONE while the bound profile has no photos and VISIBLE otherwise.
+     * Applied on bindProfile, on profile updates from onServerAction and when set.
+     */
     private boolean autoHide = true;
     Profile profile;
 
@@ -103,18 +108,37 @@
         photosListView.setSingleFocusListener(listener);
     }
 
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            applyAutoHide();
+        } else if (profile != null) {
+            // Undo a hide that autoHide may have made for the bound profile.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    private void applyAutoHide() {
+        if (!autoHide || profile == null) {
+            return;
+        }
+        setVisibility(profile.hasPhotos() ? View.VISIBLE : View.GONE);
+        if (profile.hasPhotos()) {
+            // The progress view is faded out only when photos exist; without photos the widget
+            // is already hidden.
+            progressView.animate().alpha(0).start();
+        }
+    }
+
     @Override
     public void bindProfile(Profile profile) {
         this.profile = profile;
         adapter.bindProfile(profile);
-        if (autoHide) {
-            setVisibility(profile.hasPhotos() ? View.VISIBLE : View.GONE);
-            if (profile.hasPhotos()) {
-                // The progress view is faded out only when photos exist; without photos the widget
-                // is already hidden.
-                progressView.animate().alpha(0).start();
-            }
-        }
+        applyAutoHide();
 
         invalidate();
         postInvalidate();
@@ -137,6 +161,8 @@
         if (profile != null && profile.getId().equals(this.profile.getId())) {
             this.profile = application.getUserManager().getProfile(this.profile.getId());
             adapter.bindProfile(this.profile);
+            // Photos may have been added or removed, so the autoHide rule is applied again.
+            applyAutoHide();
         }
 
     }
